The chat list can only show two kinds of header above the messages: the history banner and the welcome card. A header item can be built with any type number, but one with another type, such as -3, has its row requested from the chat adapter, which knows nothing about it. Screens should be able to place any ready-made view above the chat under its own negative type, at full width unless the view brings its own layout parameters. The banner, the welcome card and the chat rows must keep working as they do now, and the rules for choosing a type should be documented.

HeaderItem takes any int as its type and any View, so from the outside it looks as if any view can become a header. The creation switch does not keep that promise. It has a case for TYPE_HEADER_BANNER and one for TYPE_HEADER_WELCOME, and everything else goes to chatAdapter.onCreateViewHolder. The activity only ever uses -1 and -2, which is why the gap does no harm at present, but a third header such as a notice strip has no way in.

Take a HeaderItem with type -3 wrapping some notice view. When the list asks for a holder with viewType -3, the present switch falls to default and hands -3 to chatAdapter. What comes back depends on that adapter: probably a fallback message row or an exception, and in neither case the notice view. With the new branch, -3 is negative, findHeaderView(-3) yields the stored view, and a HeaderPlainViewHolder wraps it. A chat row with viewType 0 fails the negative check and reaches chatAdapter exactly as before.

I could add one more constant and case per new header, each with its own holder class, as the banner and welcome card have. That means changing this adapter for every view a screen wants to show, although the holder would do nothing specific to that view. A single plain holder for every other header type fits better, because HeaderItem already carries the two things needed, the type and the finished view. The two existing cases stay first in the switch, so their typed holders and casts are untouched.

The check for a negative type matters as well as the lookup. Suppose someone gives a header type 0 and the chat adapter also uses 0 for a message row. Looking only at the header list would make every such message row try to wrap the same header view, which is worse than the header failing alone. Limiting the new branch to negative values leaves non-negative types with the chat adapter. The opposite case is covered too: if chatAdapter uses some negative type such as -5 and no header has it, the lookup gives null and the request still goes through to chatAdapter.

Recycling needs the same care. onViewRecycled returns early for the two known header holders and passes all others to chatAdapter. A plain header holder would therefore be handed to code that probably expects its own message holders and may cast them. It has to join that early return, otherwise the new header could appear correctly and then fail once it is scrolled away.

Width is the other thing a caller would trip over. A view created in code often has no layout parameters, and a vertical list would then give it wrap-content width, which looks wrong for a header. The plain holder sets match-parent width and wrap-content height only when the view has none. A view inflated with its own parameters keeps them, so nobody's chosen margins or size are overwritten.

Some limits come with wrapping a stored view rather than inflating a new one. Two headers sharing a type would both resolve to one view, and a view cannot sit in two rows. A recycled holder also keeps the view it was made with, so swapping in a different view under the same type could bring the old one back. I prefer to state both rules on HeaderItem, one header per type and a new type for a different view, over building a container with rebinding for a need no screen has yet. The comment on the type constants must change as well, since it says only -1 and -2 go to the headers and are reserved.

A test should add a header of type -3 and check that the created holder's itemView is that very view, with match-parent width when it started without parameters and unchanged parameters when it had some. It should also check that recycling that holder never reaches chatAdapter, and that viewType 0, or a negative type with no matching header, is still created by chatAdapter. The banner and welcome types should keep returning their own holder classes.

@@ -29,8 +29,9 @@
 public class HeaderBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types are negative, and onCreateViewHolder sends -1 and -2 to the headers, so
-     * chatAdapter must never use these two values as its own view types.
+     * Header view types are negative, and onCreateViewHolder sends -1, -2 and the negative type of
+     * any other listed header to the headers, so chatAdapter must never use these values as its own
+     * view types. Other headers may pick any negative type apart from the two below.
      */
     public static final int TYPE_HEADER_BANNER = -1; // 定义 HeaderBanner 的类型
     public static final int TYPE_HEADER_WELCOME = -2; // 定义 WelcomeCard 的类型
@@ -212,6 +213,13 @@
             case TYPE_HEADER_WELCOME:
                 return new HeaderWelcomeViewHolder((WelcomeCardView) findHeaderView(viewType));
             default:
+                // Only negative types can belong to a header, so a chat type never picks up a
+                // header view by accident.
+                final View headerView = viewType < 0 ? findHeaderView(viewType) : null;
+                if (headerView != null) {
+                    // 其他类型的 header，直接包装已有的 View
+                    return new HeaderPlainViewHolder(headerView);
+                }
                 return chatAdapter.onCreateViewHolder(parent, viewType);
         }
     }
@@ -219,7 +227,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // header 的 ViewHolder 不交给 chatAdapter 回收
-        if (holder instanceof HeaderBannerViewHolder || holder instanceof HeaderWelcomeViewHolder) {
+        if (holder instanceof HeaderBannerViewHolder
+                || holder instanceof HeaderWelcomeViewHolder
+                || holder instanceof HeaderPlainViewHolder) {
             return;
         }
         chatAdapter.onViewRecycled(holder);
@@ -255,7 +265,29 @@
     }
 
     /**
+     * Holder for headers other than the banner and the welcome card. It shows the given view as it
+     * is and needs no binding.
+     */
+    private static class HeaderPlainViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderPlainViewHolder(@NonNull View view) {
+            super(view);
+
+            // 没有布局参数时，默认占满整行宽度
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
      * Pairs a view with the type used both to look it up and as its RecyclerView view type.
+     * <p>
+     * The type must be negative, and each type should be used by one header at a time, because the
+     * view is found by its type. A recycled holder keeps its view, so a different view should get
+     * a type of its own.
      */
     public static class HeaderItem {
         public final int type;
